When the screen opened with request 16385 returns RESULT_OK, the order result page reloads its order data straight away inside the result callback. That happens before the page has resumed. Reloading work that touches the fragment's UI, such as a loading indicator, is fragile at that moment. The request can also be lost if the page is recreated before it comes back to the foreground.

The reload should instead run once the page is resumed. It should happen exactly once per such result, and a request still waiting should survive recreation of the page. Other results and the back key behaviour stay as they are.

Today `onActivityResult` calls super first. Then, when `resultCode` is -1 and `requestCode` is 16385, it looks up the fragment under the tag "FlightOrderResultFragment" and calls `refreshOrderData()` on it on the spot. The Android lifecycle delivers `onActivityResult` before `onResume`. At that point the activity is only started, and the fragment manager has not yet gone through its resume.

`refreshOrderData()` probably starts a request and shows some loading UI. If that UI is a dialog fragment or needs any fragment transaction, committing it from this callback is a known source of state-loss errors in the support library. Even when nothing fails, the fragment reacts while it is not yet in the foreground. That is the weakness I want to remove. It rests purely on the timing in this file, not on anything the fragment does wrong.

The simplest fix the code itself suggests is to keep the lookup but move it. When the 16385 RESULT_OK arrives, `onActivityResult` only sets a boolean, `pendingOrderRefresh`. `onPostResume` checks that flag after `super.onPostResume()`, clears it, and then performs the same lookup-and-refresh that exists now.

I prefer `onPostResume` over `onResumeFragments`. It is a plain `Activity` method, so it exists whatever support revision the base activity is built on, and the fragment activity resumes its fragments before it returns. I move the lookup into a small private helper so the tag check and the `instanceof` test are written once. I also pull the tag and the request code into private constants. `initFragment` and the result handling then cannot drift apart, and the header's promise of one fixed tag for adding and lookup holds by construction.

Clearing the flag before the refresh matters. If `refreshOrderData()` somehow led to another resume, there is no chance of refreshing twice for one result. Several results arriving before one resume also collapse into a single reload, which is what a reload should do anyway.

A waiting request should not vanish if the activity is torn down between the result and the resume. So the flag goes into the saved state under its own key, and `onCreate` reads it back after `initFragment()`. The first `onPostResume` after recreation then performs the refresh on the restored fragment, which `initFragment` finds by tag rather than adding a second one.

I override `onSaveInstanceState` as public. That is legal whether the base class keeps it protected or widens it to public, so it compiles either way.

Everything else stays. RESULT_OK with any other request code still returns without doing anything, and non-OK results still do nothing after super. `onKeyDown` and the `fromBaiduUri` handling are untouched. The fragment is still created with `mExtraData` as arguments, and the class keeps its name, so the order page that starts it with `FlightOrderResultActivity.class` is unaffected.

Two examples show the difference. With `requestCode` 16385 and `resultCode` -1, the present code calls `refreshOrderData()` inside `onActivityResult`. With the new code, `pendingOrderRefresh` becomes true there, and `refreshOrderData()` runs during `onPostResume`, after which the flag is false again. With `requestCode` 16385 and `resultCode` 0, both versions do nothing beyond super, the flag stays false, and resuming triggers no reload.

A test should pin down four things:
- An OK 16385 result produces exactly one refresh, and only after resume.
- A second resume without a new result produces none.
- Other request codes and non-OK results never set the flag.
- A saved state holding a true flag leads to one refresh after recreation.

@@ -18,45 +18,76 @@
 
 public class FlightOrderResultActivity extends CtripBaseActivityV2
 {
+    private static final String FRAGMENT_TAG = "FlightOrderResultFragment";
+    private static final int REQUEST_CODE_REFRESH_ORDER = 16385;
+    private static final String STATE_PENDING_ORDER_REFRESH = "pendingOrderRefresh";
+
     private FlightOrderResultFragment fragment;
+    // Set when a result asks for fresh order data; the reload itself waits until the page has
+    // resumed, so the fragment is never refreshed while the activity is not in the foreground.
+    private boolean pendingOrderRefresh = false;
 
     private void initFragment()
     {
         setContentView(R.layout.flight_order_result_fragment);
         // Reuses a fragment already held under the tag, so recreating the activity does not add a
         // second one.
-        this.fragment = (FlightOrderResultFragment) getSupportFragmentManager().findFragmentByTag("FlightOrderResultFragment");
+        this.fragment = (FlightOrderResultFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (this.fragment != null)
             return;
         this.fragment = new FlightOrderResultFragment();
         this.fragment.setArguments(this.mExtraData);
         if (getSupportFragmentManager() != null)
-    		FragmentHelper.addFragment(getSupportFragmentManager(), this.fragment, "FlightOrderResultFragment");
+    		FragmentHelper.addFragment(getSupportFragmentManager(), this.fragment, FRAGMENT_TAG);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Super runs first for every result. Only RESULT_OK with request 16385 goes on to the
-        // refresh.
+        // Super runs first for every result. Only RESULT_OK with request 16385 asks for a refresh,
+        // which is carried out once the activity has resumed.
         if (resultCode == -1)
             switch (requestCode) {
             default:
                 return;
-            case 16385:
-                if (getSupportFragmentManager() != null) {
-                    Fragment resultFragment = getSupportFragmentManager().findFragmentByTag("FlightOrderResultFragment");
-                    if ((resultFragment != null) && ((resultFragment instanceof FlightOrderResultFragment)))
-                    	((FlightOrderResultFragment)resultFragment).refreshOrderData();
-                }
+            case REQUEST_CODE_REFRESH_ORDER:
+                this.pendingOrderRefresh = true;
                 break;
             }
+    }
+
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // The flag is cleared before the reload so one result never refreshes twice.
+        if (this.pendingOrderRefresh) {
+            this.pendingOrderRefresh = false;
+            refreshOrderFragment();
+        }
+    }
+
+    private void refreshOrderFragment()
+    {
+        if (getSupportFragmentManager() != null) {
+            Fragment resultFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if ((resultFragment != null) && ((resultFragment instanceof FlightOrderResultFragment)))
+            	((FlightOrderResultFragment)resultFragment).refreshOrderData();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         initFragment();
+        // A refresh still waiting when the page was torn down runs on the next resume.
+        if (savedInstanceState != null)
+            this.pendingOrderRefresh = savedInstanceState.getBoolean(STATE_PENDING_ORDER_REFRESH, false);
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ORDER_REFRESH, this.pendingOrderRefresh);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
